The two rates in the real-time maintenance report arrive as raw text, and the screen reformats each one on its own by parsing it as a float and printing it back. That same conversion is written twice, once for the dispatch rate and once for the stop rate, so the two can drift apart. The report should offer both rates in display form through one shared conversion.

Today the class stores `rate` and `stopRate` as plain strings. `getRate` and `getStopRate` return them exactly as received. The class comment says every accessor is a plain field read or write. The maintenance fragment needs these values reformatted, and it does the same thing to both: `Float.parseFloat(res.getRate()) + ""` and `Float.parseFloat(res.getStopRate()) + ""`. The conversion belongs to the data it reformats, yet it lives twice at the call site. If someone changes one line, for example to round or trim the output, the other rate quietly keeps the old format.

I want the rule in one place, beside the fields it applies to. A private static `normalizeRate(String)` holds the conversion, and two public getters, `getRateForDisplay` and `getStopRateForDisplay`, each delegate to it. I keep `getRate` and `getStopRate` untouched, because the fragment and probably other code read them, and some callers may want the untouched text. I don't change the setters to normalise on write either. That would alter what `getRate` returns and what the object holds after deserialisation from the `getPadMaintainRealTimeReports` response, which is more than a refactor should do. A single public method taking the field name would also remove the duplication, but it is stringly typed and easier to misuse than two small named getters.

The helper must behave exactly like the inline expression so the fragment can switch to it without any visible change. `Float.parseFloat(x) + ""` is the same as `String.valueOf(Float.parseFloat(x))`, since both print the float with `Float.toString`. With a stored rate of "85", both the inline code and `getRateForDisplay` give "85.0". With "12.50", both give "12.5". `Float.parseFloat` trims surrounding whitespace, so " 3 " gives "3.0" either way. For a null rate both throw a NullPointerException, and for "" or "n/a" both throw a NumberFormatException. I keep that failure behaviour on purpose. Swallowing it or returning a default would be a behaviour change, and it belongs in its own task, not in this refactor.

The class header comment becomes false once two getters do more than return a field, so I amend it to name the two display getters as the exception. Its claim that nothing computes a rate or checks it against its counts stays true, because the helper only reformats stored text. The new getters get short doc comments that say they throw like `Float.parseFloat`, so nobody mistakes them for safe accessors. The fragment can move to the new getters later. Until then its current lines still compile and give the same output, because nothing they call has changed.

A unit test should pin down the equivalence. For inputs such as "85", "12.50", " 3 " and "0", each display getter should equal `Float.parseFloat(input) + ""`. Null and a non-numeric string should throw the same exception types as the inline parse. The test should also check that `getRate` and `getStopRate` still return the raw strings unchanged after the display getters are called.

@@ -2,7 +2,8 @@
  * Holds a real-time maintenance report: a list of OrderItemRes order details and nine string
  * counters and rates covering stopped, running, planned, inspected, dispatched, completed and
  * executed orders. All figures are text, the two rates included, so nothing here computes a rate
- * or checks it against its counts. Each accessor is a plain field read or write.
+ * or checks it against its counts. Each accessor is a plain field read or write, except the two
+ * display getters, which only reformat a stored rate through one shared parse.
  */
 package cn.net.i4u.app.boss.mvp.model.entity.res;
 
@@ -95,6 +96,14 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the dispatch rate reformatted as a float, e.g. "85" becomes "85.0". Throws like
+     * Float.parseFloat when the stored text is null or not a number.
+     */
+    public String getRateForDisplay() {
+        return normalizeRate(rate);
+    }
+
     public String getStopping() {
         return stopping;
     }
@@ -112,6 +121,21 @@
 
     public void setStopRate(String stopRate) {
         this.stopRate = stopRate;
+    }
+
+    /**
+     * Same as getRateForDisplay, applied to stopRate.
+     */
+    public String getStopRateForDisplay() {
+        return normalizeRate(stopRate);
+    }
+
+    /**
+     * The one place both rates are parsed and printed back, so the two display getters cannot
+     * drift apart in format.
+     */
+    private static String normalizeRate(String value) {
+        return String.valueOf(Float.parseFloat(value));
     }
 
     public String getComplete() {
